When a learning content image finishes loading, the caller gets one completion callback without arguments. It fires in the same way whether the content's image appeared, a placeholder replaced it, or neither could be loaded. A screen therefore cannot hide an empty image area or treat a placeholder differently from real artwork. Callers that load a content image should be able to learn which of these three outcomes occurred, once per finished load. Existing calls must compile unchanged, and their completion callback must keep firing exactly when it does today.

The completion callback carries no information. In the listener, `onResourceReady` invokes `onLoadingDone`, and so does the branch of `onLoadFailed` that has no usable fallback. A posted retry passes the same `onLoadingDone` along, so a placeholder that loads on the second attempt also ends in an identical call. A caller that waits for the load therefore knows only that the loader has stopped working, not whether the `ImageView` has anything to show.

The listener already has everything needed to tell the outcomes apart. A failure that is not retried is a plain failure. A ready resource is either the URL first asked for or the fallback, and the only place where a load becomes a fallback load is the `imageView.post` call. So I carry the value to report on success as an argument of the load: the first attempt gets `LoadResult.REQUESTED_IMAGE` and the retry gets `LoadResult.FALLBACK_IMAGE`. The listener then needs no comparison of URLs and no mutable state.

The obvious alternative is another optional parameter on `loadContentImage`, but `onLoadingDone` is its last parameter. If a function parameter follows it, any Kotlin call that uses a trailing lambda silently binds that lambda to the new parameter. If the new parameter goes before it, calls that pass the callback by position break. An overload that differs only in the callback's type is no better, because a lambda without declared parameters could match both function types. A separately named function, `loadContentImageWithResult`, avoids all of this.

The existing entry points then become thin wrappers. `loadContentImage` passes a lambda that ignores the result and invokes `onLoadingDone`, and the five-parameter `load` does the same towards a private six-parameter `load` that holds the Glide code. I know that callers use `loadContentImage` with just a content, null options and a view, from both Kotlin and Java, and that the category adapter calls `load` with its own fallback. Those signatures stay as they are. I leave `load` without a public result variant, since the need here is about content images.

Take a content whose `imageUrl` is "a.png", which fails, while the placeholder lambda returns "p.png", which loads. Today the fallback differs from the URL, the retry is posted, and `onLoadingDone` runs with no hint that "p.png" is on screen. With the new lines the same steps happen, and `onResult` receives `FALLBACK_IMAGE`. If "p.png" fails as well, the retry has a null `onError`, so `fallback` is null and the else branch reports `FAILED`, where today it makes the same bare call as a success. If "a.png" loads at once, the result is `REQUESTED_IMAGE`.

One case needs careful wording. The fallback lambda writes the placeholder into `content.imageUrl`, so the next load of that content asks for the placeholder directly. If it loads, the result is `REQUESTED_IMAGE`, because that is the URL the content now holds. Reporting it differently would require the content to remember its earlier URL, which is a larger change to the data model. I state this limit in the documentation of the enum value, so nobody reads it as a promise of original artwork.

The result is delivered from inside the Glide listener, just as `onLoadingDone` is today, so a caller that wants to start another load in response has to post it, as the retry does. A failure that leads to a retry reports nothing by itself, so a load that runs to its end gives one result and not two. A request that Glide cancels, for instance because the view is reused, probably reports nothing, which matches how the present callback behaves.

A test should pin down the three outcomes: first URL loads, first URL fails and the placeholder loads, and both fail. Each should give exactly one result with the matching value. It should also check that `onLoadingDone` passed to `loadContentImage` still runs once in all three cases, and that a fallback equal to the failed URL gives `FAILED` without a second load. A second load of a content that already holds its placeholder deserves a case too, so that the documented `REQUESTED_IMAGE` answer is deliberate.

@@ -25,6 +25,21 @@
  */
 object LearnImageLoader {
 
+    /** How a finished load ended. */
+    enum class LoadResult {
+        /**
+         * The URL asked for was loaded. For a content this can be a placeholder that an earlier
+         * failure left in its imageUrl.
+         */
+        REQUESTED_IMAGE,
+
+        /** The URL asked for failed and the fallback was loaded instead. */
+        FALLBACK_IMAGE,
+
+        /** No image could be loaded. */
+        FAILED
+    }
+
     /**
      * A content's image; on failure a course or learning-plan placeholder replaces it and is kept
      * in the content, so later binds use it.
@@ -36,6 +51,19 @@
         imageView: ImageView,
         onLoadingDone: (() -> Unit)? = null
     ) {
+        loadContentImageWithResult(content, glideRequestOption, imageView) { onLoadingDone?.invoke() }
+    }
+
+    /**
+     * Same as [loadContentImage], but tells [onResult] how the load ended. It is called once, after
+     * the retry if there is one.
+     */
+    fun loadContentImageWithResult(
+        content: LearningContent,
+        glideRequestOption: RequestOptions?,
+        imageView: ImageView,
+        onResult: (LoadResult) -> Unit
+    ) {
         // The lambda runs only from onLoadFailed. It writes the placeholder into content.imageUrl
         // before returning it.
         load(content.imageUrl, {
@@ -44,7 +72,7 @@
             else LearnWithHpImageManager.getRandomCourseImagePlaceholder()
             content.imageUrl = placeholder
             placeholder
-        }, glideRequestOption, imageView, onLoadingDone)
+        }, glideRequestOption, imageView, LoadResult.REQUESTED_IMAGE, onResult)
     }
 
     fun load(
@@ -53,6 +81,18 @@
         glideRequestOption: RequestOptions?,
         imageView: ImageView,
         onLoadingDone: (() -> Unit)?
+    ) {
+        load(url, onError, glideRequestOption, imageView, LoadResult.REQUESTED_IMAGE) { onLoadingDone?.invoke() }
+    }
+
+    // resultWhenReady is what onResult gets if this url loads; the retry passes FALLBACK_IMAGE.
+    private fun load(
+        url: String?,
+        onError: (() -> String)?,
+        glideRequestOption: RequestOptions?,
+        imageView: ImageView,
+        resultWhenReady: LoadResult,
+        onResult: (LoadResult) -> Unit
     ) {
         // A null option set is replaced by default RequestOptions, so apply always gets a value.
         val options = glideRequestOption ?: RequestOptions()
@@ -65,16 +105,18 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The fallback is asked for once per failure. A null answer, or one equal to
-                    // the URL that just failed, ends the chain in onLoadingDone, so a failing
+                    // the URL that just failed, ends the chain with FAILED, so a failing
                     // placeholder cannot loop.
                     val fallback = onError?.invoke()
                     if (fallback != null && fallback != url) {
                         // The retry is posted to the view's queue because Glide does not allow a
                         // new load to start from inside a listener callback. The retry passes null
                         // as onError, so a failing placeholder ends in the else branch.
-                        imageView.post { load(fallback, null, glideRequestOption, imageView, onLoadingDone) }
+                        imageView.post {
+                            load(fallback, null, glideRequestOption, imageView, LoadResult.FALLBACK_IMAGE, onResult)
+                        }
                     } else {
-                        onLoadingDone?.invoke()
+                        onResult(LoadResult.FAILED)
                     }
                     // Returning false lets Glide go on with its own failure handling for the
                     // target, such as an error drawable set in the options.
@@ -88,7 +130,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onLoadingDone?.invoke()
+                    onResult(resultWhenReady)
                     // Returning false lets Glide put the drawable into the ImageView itself.
                     return false
                 }
